A grouped set of layout elements can be moved but not given a size: setBounds, setWidth and setHeight on the composite silently do nothing. Anything that asks a group to take up more room gets no effect, and setBounds does not even move it.

These three calls should work. A size larger than the group's present one should spread the members apart to fill it, without resizing any member or making separate ones overlap. A member that already spans the group stays at its edge. A smaller size should leave the spacing alone. setFrame, setLayoutBounds and moveChildren must keep ignoring size.

The composite stands in for several layout elements, and LayoutUtils builds one so that a named group travels as a unit. Moving is covered: moveChildren shifts every member by the same dx and dy, and setFrame delegates to it. Sizing is not covered at all. The bodies of setBounds, setWidth and setHeight are empty, so a caller that treats the composite like any other Container2 and sets its size gets silence, with no exception and no change.

The setBounds case is the most awkward of the three. A rectangle carries a location as well as a size, and setFrame with the same rectangle moves the group, while setBounds drops even the location. Two setters that take the same argument should not differ that much, so setBounds has to move the group as well as size it.

The first question is what a size means for something that has no body of its own. The bounds are the union of the members' bounds, so there is no field I can store a width in; whatever I store would disagree with the union at once. The only way to make the group wider is to change where its members are, or how wide they are.

I rule out resizing members. A group is a layout device, and stretching the figures inside it would alter the elements themselves because someone asked for more room around them. Members keep their sizes and only the space between them grows. That also lets me move each member the way moveChildren does now, by handing it its own bounds translated by an offset.

Next is how far each member goes. Scaling each offset by the ratio of new to old width is the obvious formula, and it misses. Take three members 40 wide at x 10, 60 and 110, all on one row: the union starts at 10 and is 140 wide. Asked for 240, plain scaling takes the last member's offset from 100 to about 171, so its right edge lies about 211 from the group's left edge and not at 240.

What I want is for a member on the left edge to stay there and one on the right edge to follow the new right edge. So I measure a member's offset against the room it has, which is the group's extent minus the member's own size, and give it that share of the extra extent. In the example the extra is 100 and the room is 100 for each member, so the offsets 0, 50 and 100 give shifts of 0, 50 and 100. The members land at 10, 110 and 210, the union is 240 wide, and both gaps go from 10 to 60. Today setWidth(240) leaves them at 10, 60 and 110.

Unequal sizes behave too. With members of width 20, 100 and 20 at 0, 30 and 140, the group is 160 wide. For a width of 240 the extra is 80, the rooms are 140, 60 and 140, and the shifts come out as 0, 40 and 80. The middle member sits at 70 to 170, and the gaps of 10 on either side both become 50.

I also want to be sure that spreading never creates an overlap. If one member ends at or before the start of another on an axis, the later one's share of the extra is at least as large as the earlier one's, because the earlier one's offset plus its size still fits before the later one. Rounding keeps that order, so rounding the shift to whole pixels cannot push the earlier member into the later one. This is why I round the shift and not the final edges.

Shrinking has no such guarantee. Two members 100 wide with a gap of 10 make a group 210 wide; asked for 150, the same formula would put the second at offset 50, right on top of the first. A limit worked out from every pair of members is possible, but it is a lot of machinery for a request whose sensible answer is often a refusal. So an axis whose requested size is no larger than the present one keeps its spacing. The price is that a widened group does not narrow again through setWidth, and the comments need to say so.

Some members have no room: a single-member group, or a wide element whose width equals the union's. Dividing by that room would be a division by zero, so the shift is 0 there and the member stays at the left or top edge. A group made only of such members cannot reach the requested size without resizing one of them. Centring the member is tempting, but in a column of equally wide members it would move the group's left edge away from the location just requested, so I prefer the edge.

The two axes are independent, so one small static helper, called once with horizontal and once with vertical values, covers both. setWidth and setHeight then pass a rectangle with the current location and the other dimension unchanged, which makes the offset on both axes zero and leaves the other axis without extra. setBounds passes its rectangle straight through. For the row of three above, setBounds with x 40, the same y and height, and width 240 puts the members at 40, 140 and 240, where today they do not move.

The union has to be read once, before any member moves, because it changes as members move; dx, dy and the old extents all come from that single reading. Inside the loop I skip a member whose total shift is zero on both axes. That way a setWidth call smaller than the present width touches no member at all, which matches what it does now. In moveChildren I keep the unconditional call, since that path should not behave differently; it only shares the translate-and-move step.

I deliberately do not let setFrame or the other movers honour size. The distributors probably pass rectangles whose width and height were never meant as a request to spread, and the header comment describes these calls as pure shifts. Changing that would rearrange existing layouts. With two families of setters in one class, though, the difference has to be written down, both in the header comment and on setFrame.

Tests should pin the three-member row for setWidth, the same figures turned vertical for setHeight, and setBounds moving and spreading in one call. They should also check that member sizes are untouched, that a smaller width leaves every position as it was, that setBounds with a smaller size still moves the group, and that a single-member group only moves. One last case should call setFrame with a larger size and find the relative positions unchanged. It still has to be checked whether any existing caller uses setBounds or setWidth on a composite and relies on nothing happening, because such a call takes effect from now on.

@@ -2,7 +2,9 @@
  * Bundles layout elements that share a group name into one Container2, so the distributors move
  * them as a single unit. Its bounds are the union of its members' bounds. setFrame,
  * setLayoutBounds and moveChildren all shift every member by the offset between that union's
- * location and the requested one, so the members keep their relative positions. Most other
+ * location and the requested one, so the members keep their relative positions. setBounds,
+ * setWidth and setHeight also honour a requested size larger than the union: they push the
+ * members apart towards it, and never resize a member. Most other
  * Container2 members return null, false or true, or do nothing; only the key, type name, bounds,
  * frames and member list carry data.
  */
@@ -55,10 +57,7 @@
         final int dy = newBounds.y - oldBounds.y;
 
         for (int i = 0; i < children.length; i++) {
-            final Container2 child = children[i];
-            final Rectangle childBounds = child.getBounds();
-            childBounds.translate(dx, dy);
-            child.moveChildren(childBounds);
+            moveMember(children[i], dx, dy);
         }
     }
 
@@ -116,8 +115,12 @@
         return result;
     }
 
+    /**
+     * Moves the group to the location of r and, where r is larger than the group, spreads the
+     * members apart to fill it. Where r is smaller, the members keep their spacing.
+     */
     public void setBounds(Rectangle r) {
-
+        moveAndSpread(r);
     }
 
     public Rectangle getClipBounds() {
@@ -156,12 +159,22 @@
         moveChildren(r);
     }
 
+    /**
+     * Spreads the members horizontally, keeping the left edge of the group. A width no larger than
+     * the present one changes nothing.
+     */
     public void setWidth(int width) {
-
-    }
-
+        final Rectangle bounds = getBounds();
+        moveAndSpread(new Rectangle(bounds.x, bounds.y, width, bounds.height));
+    }
+
+    /**
+     * Spreads the members vertically, keeping the top edge of the group. A height no larger than
+     * the present one changes nothing.
+     */
     public void setHeight(int height) {
-
+        final Rectangle bounds = getBounds();
+        moveAndSpread(new Rectangle(bounds.x, bounds.y, bounds.width, height));
     }
 
     public void layout() {
@@ -189,6 +202,9 @@
         return getBounds();
     }
 
+    /**
+     * Only moves the group; unlike setBounds, it ignores the width and height of r.
+     */
     public void setFrame(Rectangle r) {
         moveChildren(r);
     }
@@ -212,4 +228,50 @@
     public ModelElement3[] getParameters() {
         return null;
     }
+
+    /**
+     * Moves the group to the location of newBounds and pushes its members apart towards the
+     * requested size. An axis on which newBounds is no larger than the group keeps its spacing,
+     * since pulling members together could make them overlap.
+     */
+    private void moveAndSpread(final Rectangle newBounds) {
+        // Read once, before any member moves: the union changes along with the members.
+        final Rectangle oldBounds = getBounds();
+        final int dx = newBounds.x - oldBounds.x;
+        final int dy = newBounds.y - oldBounds.y;
+
+        for (int i = 0; i < children.length; i++) {
+            final Container2 child = children[i];
+            final Rectangle childBounds = child.getBounds();
+            final int shiftX = dx + spread(childBounds.x - oldBounds.x, childBounds.width,
+                    oldBounds.width, newBounds.width);
+            final int shiftY = dy + spread(childBounds.y - oldBounds.y, childBounds.height,
+                    oldBounds.height, newBounds.height);
+            if (shiftX != 0 || shiftY != 0) {
+                moveMember(child, shiftX, shiftY);
+            }
+        }
+    }
+
+    /**
+     * How far a member moves along one axis when the group grows from oldExtent to newExtent. The
+     * member gets the share of the extra extent that its offset takes of the room it has, so one at
+     * the near edge stays and one at the far edge follows that edge. For example, a member of size
+     * 40 at offset 50 in a group of 140 that grows to 240 moves by 50.
+     */
+    private static int spread(final int offset, final int size, final int oldExtent,
+            final int newExtent) {
+        final int room = oldExtent - size;
+        final int extra = newExtent - oldExtent;
+        if (room <= 0 || extra <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) extra * offset / room);
+    }
+
+    private static void moveMember(final Container2 child, final int dx, final int dy) {
+        final Rectangle childBounds = child.getBounds();
+        childBounds.translate(dx, dy);
+        child.moveChildren(childBounds);
+    }
 }
